When a caller reports a non-fatal exception together with its own custom properties, the message it passes is silently dropped, while the variant without properties records it. Reports that carry properties therefore lose the sentence saying what was going on. The message should reach analytics there too, even when the properties are null, without altering the caller's properties object or overriding a message property it already holds.

The two non-fatal exception callbacks treat the same argument differently. `addJAnalyticsNonFatelException` puts its message into a `JSONObject` under "message" and sends that with the exception. `addJAnalyticsNonFatalException` also takes a message, but it hands only `throwable` and `customProps` to `setNonFatalException`, so the text goes nowhere. A caller who takes the trouble to supply properties ends up with less context than one who supplies none, and nothing signals the loss.

Take the message "Sync failed" with the properties {"formName":"Orders"}. Under the present lines the report carries only formName. Under the new ones it carries formName and a message of "Sync failed". With the same message and null properties, null is passed on today; afterwards the report gets an object holding just the message. The variant without properties already gives that shape for the same message, so the key stays "message" and both kinds of report can be read the same way.

The shortest route would be to put the message straight into `customProps`. I don't want that, because the object belongs to the caller: it may be reused for a second report, and a message left over from the first would then travel with the second. So a small private helper, `withMessage`, copies the entries into a fresh object and adds the message there. The copy is shallow, which is enough since only the top level gains a key. The variant without properties can call the same helper with null, which replaces its own try/catch and keeps the key name in one place. I considered wrapping the throwable in a new exception carrying the message, but that would change the exception type that gets reported and probably how reports are grouped.

A few cases need a decision. If the caller's properties already contain "message", that value wins: it is what such a report sends today, and overwriting it would lose data. A null message adds nothing, because `JSONObject.put` with a null value stores no entry; in the variant without properties that still gives an empty object, as now. Null properties with a null message become an empty object instead of null, which should be harmless since the other variant can already send one. The throwable is passed on exactly as before in both methods, including the fallback exception that the variant without properties builds when it has none. A `JSONException` is printed and the report still goes out, following the handling already there.

A test should pin down the properties that reach `setNonFatalException`: the caller's entries plus the message, the message alone for null properties, and an existing "message" left as it was. It should also check that the caller's object has the same keys after the call as before. For the variant without properties, one case with a throwable and one without would show that its reports are unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -62,20 +63,16 @@
 
     @Override
     public void addJAnalyticsNonFatalException(String message, Throwable throwable, JSONObject customProps) {
-        CreatorJAnalyticsUtil.INSTANCE.setNonFatalException(throwable, customProps);
+        // The message is reported beside the caller's own properties.
+        CreatorJAnalyticsUtil.INSTANCE.setNonFatalException(throwable, withMessage(message, customProps));
     }
 
     @Override
     public void addJAnalyticsNonFatelException(String message, Throwable throwable) {
         // The message (e.g. "Post file exception 12s") travels with the exception as a property.
-        JSONObject customProps = new JSONObject();
-        try {
-            customProps.put("message", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // A failure that caught no exception (e.g. a refused sign-in) is recorded as one carrying its message.
-        CreatorJAnalyticsUtil.INSTANCE.setNonFatalException(throwable != null ? throwable : new Exception(message), customProps);
+        CreatorJAnalyticsUtil.INSTANCE.setNonFatalException(throwable != null ? throwable : new Exception(message),
+                withMessage(message, null));
     }
 
     /**
@@ -209,4 +206,27 @@
         return CreatorJAnalyticsUtil.INSTANCE.submitFeedback(context, feedbackData, captureLogs, captureScreenshot,
                 attachFiles, taskStatusCallback, tags, continuation);
     }
+
+    /**
+     * The properties to report with an exception: a copy of the caller's own, if any, plus the
+     * message under "message". A "message" the caller already set is kept.
+     */
+    private static JSONObject withMessage(String message, JSONObject customProps) {
+        JSONObject props = new JSONObject();
+        try {
+            if (customProps != null) {
+                Iterator<String> keys = customProps.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    props.put(key, customProps.get(key));
+                }
+            }
+            if (!props.has("message")) {
+                props.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return props;
+    }
 }
